A subscription form's dropdown definition says whether an answer is obligatory, whether free text is allowed and which options exist, but it cannot say whether a given answer satisfies those rules. Let the definition decide that itself, so every form applies them identically.

The class is a pure carrier today: Gson fills it, a Parcel moves it, and name, obligatory, has_free_text and options come out unchanged. Nothing combines the last three into a verdict on an answer. Any screen that wants one has to work out for itself how the two flags and the list interact, and what a flag missing from the JSON means. Two screens could easily settle that differently.

I want the rule to sit beside the data as a member function, acceptsAnswer, that takes a nullable string and returns a Boolean. A stored or computed property would not do, since the result depends on the answer. Exposing only non-null versions of the flags would still leave the combination to each caller. A function also adds no field, so the JSON keys and the parcel order need no change. The header comment should mention the new duty, because it currently describes only loading and transport.

The order of the checks matters. A null or blank answer counts as no answer and passes unless obligatory is true; a blank entry in options therefore does not satisfy an obligatory dropdown. Next, has_free_text being true admits any other text, which is probably what the key means, though that should be confirmed against the backend. Otherwise the text must equal one of the options exactly, including case. A null flag acts as false, and null options match nothing.

Take options of "Small" and "Large", obligatory true and has_free_text null. At present the object can only hand back those values. With the function, "Large" gives true, while "Medium" and an empty string give false. With has_free_text true, "Medium" gives true and the empty string still gives false. Tests should pin those cases, plus a null answer with obligatory null, which is accepted, and a non-blank answer with null options and no free text, which is refused. The existing round-trip test compares hash codes and should be unaffected, as no state is added.

@@ -2,7 +2,8 @@
  * Holds one dropdown definition for a subscription form. Gson fills it from the JSON keys named in
  * its annotations, and it travels between Android components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. acceptsAnswer applies the definition to an answer
+ * given in the form.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -30,6 +31,20 @@
         has_free_text = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         // Reads the list that writeStringList wrote; a null list written there comes back as null.
         options = parcel.createStringArrayList()
+    }
+
+    // Tells whether the given answer satisfies this definition. A flag that is null, for example
+    // because its JSON key was absent, counts as false.
+    fun acceptsAnswer(answer: String?): Boolean {
+        // A blank answer is no answer, even if the options contain a blank entry. Only an
+        // obligatory dropdown refuses it.
+        if (answer.isNullOrBlank()) return obligatory != true
+
+        // With free text allowed, the answer does not have to be one of the options.
+        if (has_free_text == true) return true
+
+        // Without free text only an exact option will do; null options match nothing.
+        return options?.contains(answer) == true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
